When an activity list contains a null entry, or the row layout lacks one of the views the adapter expects, the failure shows up as a bare NullPointerException inside binding. Both should fail immediately with a message that names the position or the missing view.

Today onBindViewHolder fetches the MoodleActivity at the given position and calls getName() on it straight away. A null entry in the list therefore crashes with a generic null-reference NullPointerException that says nothing about which row was at fault.

The ViewHolder constructor has a similar problem. It stores the results of three findViewById calls without checking them. If item_moodle_activity renames or loses one of textViewActivityTitle, imageViewDropDown or recyclerViewModules, the first setText or setVisibility call during binding throws the NPE. Both branches of the module check call setVisibility on the icon and the nested list, so every bind hits it. The stack trace points at binding, not at the real cause, which is the layout contract.

I want each failure to surface where it starts. In binding, I check the fetched activity and throw IllegalStateException with the position and the list size. I considered skipping or hiding null rows instead. I rejected that because getItemCount would still count them, so blank rows would hide a data bug. In the ViewHolder, I check all three lookups together and list every missing id in one message, so a broken layout is fixed in one pass rather than one crash per view. IllegalStateException suits both cases because the adapter's inputs or resources are inconsistent rather than a caller argument being wrong. Valid lists and layouts behave exactly as before, and the construction in ActivityViewCourse is unaffected.

For example, with a list of [A, null], binding position 1 today throws an NPE from getName(). With the checks, it throws "MoodleActivity at position 1 of 2 is null". A layout without imageViewDropDown today binds the title and then throws an NPE at setVisibility. With the checks, onCreateViewHolder fails with "Layout item_moodle_activity is missing view(s): imageViewDropDown". Tests should cover a null entry at a known position and a row view missing one or more of the ids, and check the exact messages.

@@ -51,6 +51,11 @@
 
         MoodleActivity moodleActivity = mMoodleActivityList.get(position);
 
+        if (moodleActivity == null) {
+            throw new IllegalStateException("MoodleActivity at position " + position
+                    + " of " + mMoodleActivityList.size() + " is null");
+        }
+
         holder.textViewTitle.setText(moodleActivity.getName());
 
         List<MoodleModule> moodleModuleList = moodleActivity.getMoodleModuleList();
@@ -99,6 +104,23 @@
             textViewTitle = itemView.findViewById(R.id.textViewActivityTitle);
             imageViewIcon = itemView.findViewById(R.id.imageViewDropDown);
             recyclerViewModule = itemView.findViewById(R.id.recyclerViewModules);
+
+            // Fail at creation, naming every missing view, rather than with a bare
+            // NullPointerException on the first bind.
+            StringBuilder missing = new StringBuilder();
+            if (textViewTitle == null) {
+                missing.append(" textViewActivityTitle");
+            }
+            if (imageViewIcon == null) {
+                missing.append(" imageViewDropDown");
+            }
+            if (recyclerViewModule == null) {
+                missing.append(" recyclerViewModules");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Layout item_moodle_activity is missing view(s):" + missing);
+            }
         }
     }
 
